The splash screen resolves the API host through DNS, but nothing else waits for that lookup. A version check or token refresh issued while the lookup is still running goes out on whatever address the service adapter held before. A failed lookup is silently dropped and never retried. The splash flow should send its network requests only once the lookup has settled. A failed lookup should be retried a few times before the app keeps its current address. Then the first real requests of a session reach the resolved host, and a single transient DNS failure does not decide where they go.

Right now `requestIpByDns` fetches the DNS adapter and asks it to resolve the API domain. In `succeed` it calls `LogisticsServiceFactory.getInstance().updateUrl("http://" + url)` and replaces `logisticsClientServiceAdapter` with the factory's new adapter. `fail` and `occurException` are empty bodies. `requestVersionInfo` and `autoLogin` use `logisticsClientServiceAdapter` straight away, with no regard for whether a lookup is in flight.

This gives two problems. The first is ordering. `SplashActivity` builds the presenter with `new SplashPresenter(this)` and probably starts the lookup and the version check close together during start-up. If the version request runs before `succeed`, it goes out on the old adapter. Only later requests reach the resolved address. The second is resilience. A single lookup failure leaves the address unchanged for the whole session, because nothing tries again.

My plan is a small gate inside the presenter. A `dnsSettled` flag is true by default and `requestIpByDns` sets it to false when a lookup starts. `runWhenDnsSettled` runs a request at once if the flag is true, and otherwise puts it on a `pendingRequests` list. When the lookup finishes, `settleDns` sets the flag back to true, takes a copy of the queue, clears it, and runs the queued requests in arrival order. The lookup counts as finished on success, or once `MAX_DNS_ATTEMPTS` (3) attempts have failed. A failed attempt goes through `retryOrSettle`. While `dnsAttempts` is below the limit it starts another attempt. Otherwise it settles, so queued requests go out on the current adapter. That is the address they would have used before.

I considered a simpler route: let the DNS `succeed` callback trigger the version check itself. That would tie DNS to one caller and to one follow-up request, while `autoLogin` has the same ordering problem. A queue inside the presenter solves both. It also keeps the view interface and the activity unchanged, and matters because this change touches only this class. I also considered blocking or waiting, but the callbacks are asynchronous and the presenter probably runs on the UI thread, so blocking is out.

The flag starts as true on purpose. If nothing calls `requestIpByDns`, or it has already settled, `requestVersionInfo` and `autoLogin` behave exactly as they do now and send immediately. Callers that never use DNS see no difference.

Re-entry needs a decision. If `requestIpByDns` is called again while a lookup is running, starting a second chain would reset `dnsAttempts` under the first chain and could settle the queue twice. The new method checks the flag under the lock and returns early if a lookup is already running. That chain will release the queue itself. A call made after settling starts a new lookup with the counter reset to 0.

The body of the old method moves into `resolveDomain`, which increments `dnsAttempts` before each call. The `succeed` path is unchanged apart from calling `settleDns` after the adapter swap. That order matters: queued requests read `logisticsClientServiceAdapter` when they run, so they pick up the new adapter. `fail` and `occurException` now route to `retryOrSettle` instead of doing nothing. The domain literal stays where it is.

On threading, I can't be sure which thread the DNS and HTTP callbacks run on, so the flag and the queue are only touched while holding a lock on `pendingRequests`. Queued requests run after the lock is released. A request that calls back into the presenter therefore can't deadlock, and a request arriving during the drain runs directly because the flag is already true. `dnsAttempts` is only touched by the lookup chain, which runs one attempt at a time, so it needs no lock. The adapter is assigned before `settleDns` takes the lock, and requests run on the thread that settled, so they see the new value.

In `autoLogin` the empty-token branch stays immediate. `mView.gotoLogin()` needs no network, so there's no reason to queue it. Only the `refreshToken` call is wrapped in an anonymous `Runnable`; the file already uses anonymous classes, so that fits. The refresh still reads `Preference.get("token")` when it runs, as it does today. The comment there says the view's 6 s fallback timer covers a failed refresh. That stays true, and I add that a deferred refresh is still under that timer. Three failed lookups could eat into that window. That is acceptable, since the timer is the existing safety net, but it is worth noting.

In `requestVersionInfo` the token lookup moves into the deferred `Runnable`. It reads `LogisticCache.getToken()` and falls back to `Preference.get("token")` when the request is actually sent, not when it is queued. That is a small behaviour change, and the better one: a token stored in the meantime gets used. The `version` parameter becomes `final` so the anonymous class can capture it. That does not change the override signature. The `StringUtils.isEmpty` comment keeps its meaning, and I add a line about the deferral.

Two examples. First, suppose the lookup fails once and then succeeds with some host h, and `requestVersionInfo("1.0")` is called right after `requestIpByDns`. Today the version request goes out immediately on the old adapter, the first failure is swallowed, and the lookup is never retried. The address never changes. With the new code, attempt 1 fails and attempt 2 starts. The version request waits in the queue. Attempt 2 succeeds, the URL becomes "http://" + h, and the version request goes to that adapter with the token read at that moment. Second, suppose all three attempts fail. Today the same request would already have gone out on the old address. Now it waits through three attempts and then goes out on that same old address, so the result is no worse.

Besides the logic, the new imports `java.util.ArrayList` and `java.util.List` are needed. The header comment also has to describe the retry and the deferral, since it currently says only that the address is swapped once a host is resolved. Nothing outside the presenter changes: the contract methods keep their names and parameters.

A test should use a fake `IDnsConvertAdapterService` that fails a set number of times. It should check the following: exactly three attempts are made before settling; queued requests run once each and in arrival order; requests made before any lookup, or after one settles, run at once; a second `requestIpByDns` during a lookup starts no extra attempt; a request queued before a successful lookup uses the adapter that `succeed` installed, not the old one.

@@ -2,7 +2,9 @@
  * Carries out the splash screen's network calls through the service adapter inherited from
  * BasePresenter and turns each outcome into a view callback. Version requests use the cached
  * token, falling back to the stored one. Auto-login refreshes the stored token. requestIpByDns
- * swaps the service's base address once a host is resolved.
+ * swaps the service's base address once a host is resolved, retrying a failed lookup a few
+ * times before keeping the current address. Version and auto-login requests made while a
+ * lookup is in progress wait for it to settle, so they go to the address it picks.
  */
 package com.talbera.weipeilogistics.splash;
 
@@ -21,8 +23,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashPresenter extends BasePresenter<ISplashContract.ISplashView> implements
         ISplashContract.ISplashPresenter {
+
+    private static final int MAX_DNS_ATTEMPTS = 3;
+
+    // Requests that arrive while a DNS lookup is still in progress; guarded by itself.
+    private final List<Runnable> pendingRequests = new ArrayList<>();
+    private boolean dnsSettled = true;
+    private int dnsAttempts = 0;
 
     public SplashPresenter ( ISplashContract.ISplashView view ) {
         super(view);
@@ -30,6 +42,19 @@
 
     @Override
     public void requestIpByDns () {
+        synchronized (pendingRequests) {
+            if (!dnsSettled) {
+                // A lookup is already running and will release the queued requests itself.
+                return;
+            }
+            dnsSettled = false;
+            dnsAttempts = 0;
+        }
+        resolveDomain();
+    }
+
+    private void resolveDomain () {
+        dnsAttempts++;
         DnsConverterFactory factory = DnsConverterFactory.getInstance();
         IDnsConvertAdapterService service = factory.getDnsConvertAdapter();
         service.getIpFromDomain("logistics-api.example", new PlainControllerListener() {
@@ -38,18 +63,50 @@
                 Logger.e("succeed() -- url is " + url);
                 LogisticsServiceFactory.getInstance().updateUrl("http://" + url);
                 logisticsClientServiceAdapter = LogisticsServiceFactory.getInstance().getServiceAdapter();
+                settleDns();
             }
 
             @Override
             public void fail( String message, String response ) {
-
+                retryOrSettle();
             }
 
             @Override
             public void occurException( Throwable ex ) {
-
+                retryOrSettle();
             }
         });
+    }
+
+    private void retryOrSettle () {
+        if (dnsAttempts < MAX_DNS_ATTEMPTS) {
+            resolveDomain();
+        } else {
+            // Give up on the lookup and let waiting requests use the current address.
+            settleDns();
+        }
+    }
+
+    private void settleDns () {
+        List<Runnable> ready;
+        synchronized (pendingRequests) {
+            dnsSettled = true;
+            ready = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : ready) {
+            request.run();
+        }
+    }
+
+    private void runWhenDnsSettled ( Runnable request ) {
+        synchronized (pendingRequests) {
+            if (!dnsSettled) {
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
     }
 
     @Override
@@ -57,12 +114,18 @@
         String token = Preference.get("token");
         // An empty or missing token goes straight to login. A successful refresh goes to the main
         // screen. On failure nothing here navigates, and the view's 6 s fallback timer covers that
-        // case.
+        // case. A refresh requested during a DNS lookup waits for it to settle, still under that
+        // timer.
         if (StringUtils.isNotEmpty(token)) {
-            logisticsClientServiceAdapter.refreshToken(Preference.get("token"), new AbstractRefreshTokenListener(mView.getContext(), false) {
+            runWhenDnsSettled(new Runnable() {
                 @Override
-                public void refreshTokenSucceed ( LoginResponse response ) {
-                    mView.gotoMain();
+                public void run () {
+                    logisticsClientServiceAdapter.refreshToken(Preference.get("token"), new AbstractRefreshTokenListener(mView.getContext(), false) {
+                        @Override
+                        public void refreshTokenSucceed ( LoginResponse response ) {
+                            mView.gotoMain();
+                        }
+                    });
                 }
             });
         } else {
@@ -71,17 +134,23 @@
     }
 
     @Override
-    public void requestVersionInfo ( String version ) {
+    public void requestVersionInfo ( final String version ) {
+        // The request waits for a running DNS lookup, and the token is read when it is sent.
         // StringUtils.isEmpty treats null and "" alike, so either case falls back to the token
         // kept in Preference.
-        String authorization = LogisticCache.getToken();
-        if(StringUtils.isEmpty(authorization)) {
-            authorization = Preference.get("token");
-        }
-        logisticsClientServiceAdapter.versionInfo(
-                authorization,
-                version,
-                new GetVersionInfoListener());
+        runWhenDnsSettled(new Runnable() {
+            @Override
+            public void run () {
+                String authorization = LogisticCache.getToken();
+                if(StringUtils.isEmpty(authorization)) {
+                    authorization = Preference.get("token");
+                }
+                logisticsClientServiceAdapter.versionInfo(
+                        authorization,
+                        version,
+                        new GetVersionInfoListener());
+            }
+        });
     }
 
     /**
